On the search results page, an older results request is never cancelled when a new search starts. Its error handler also acts on shared paging state. If an earlier request fails while a newer page is on its way, loading is cleared too early and scrolling can fetch a page of the new keyword that doesn't follow. If the first page of a new search fails, the old keyword's goods stay on screen and a scroll appends the new keyword's goods to them.

Only the newest results request should matter, and its success or failure alone should change the list. Goods of a previous search should go as soon as a new search starts.

The results page keeps four pieces of paging state: keyword, page, loading and more. loadResults sets loading, re-reads the keyword from the arguments and sends a request through request. The success callback drops the response when its word no longer equals keyword. Otherwise it advances page, recomputes more, clears loading, clears the list on page 1 and appends. Every request, whatever it is for, gets the same error handler from request: it sets loading to false and shows the load_error toast.

That shared error handler is the root of the trouble. loading is only read by the results page's scroll listener, and that listener trusts it to mean "no page is on its way". The error handler has no idea which request failed.

Suppose the user is on "a" with page 1 loaded and page 2 in flight, and searches "b". search stores "b" and calls loadResults(1), which sets loading to true and keyword to "b". The "a" request keeps running, because nothing cancels it. If it now fails, loading becomes false and a toast appears, although "b" page 1 is still pending. page is still 1 and more is still true from "a". A scroll at the bottom therefore calls loadResults(2) for "b". Its response passes the word check and gets appended to the list of "a" goods.

The word check does not catch everything on the success path either. If the user searches "a" again while "a" page 2 is in flight, the old page 2 response matches the keyword. It sets page to 2 and clears loading while the new page 1 is still pending.

There is a third gap. If the first page of "b" fails, nothing touches the list. The goods of "a" stay on screen and page and more keep the values "a" left behind. With page at 2 and more true, the next scroll at the bottom asks for page 3 of "b" and appends it to the goods of "a".

All three cases have the same cause: more than one results request can be alive at once, and any of them may change shared state. I want exactly one results request alive at a time, and only that one allowed to touch page, more, loading or the list. The file already has this pattern for suggestions. It keeps the newest suggestion Subscription and removes it from the CompositeSubscription before sending the next one, and remove also unsubscribes. I reuse that pattern: a results field holds the newest results request, and loadResults removes it before sending another.

Cancelling alone might not be airtight. A response or error that is already queued for the main thread could probably still be delivered after unsubscribe. So I also give every results request a number from a counter, generation, and both callbacks return early unless their number is still the newest. That replaces the word comparison, which cannot tell two searches for the same word apart. With it the keyword field has nothing left to do, so the word becomes a local of loadResults, still re-read from the arguments on every call so a keyword stored by search takes effect.

Error handling has to become per request. I split request into two forms. The existing two-argument form keeps its toast but no longer touches loading. The hot, category and suggestion requests on the search page go through it unchanged, and loading means nothing there, so nothing changes for them. The new three-argument form takes the caller's own error action, and loadResults uses it. Its error action ignores superseded requests and otherwise clears results and loading and shows the same toast through a small shared helper, so the message text stays the same.

I considered leaving request as it is and only adding a generation check inside the success callback. That would leave the error path resetting loading for stale requests, which is the worst of the three bugs. I also considered keeping the old request running and only ignoring its outcome, but then a failed stale request still toasts for a search the user has left. Cancelling stops both.

For the stale list, page 1 now means "a new search starts". Before sending it, loadResults empties the page at once through a small clearResults method. It resets page to 0 and more to false, clears goodsList, notifies the adapter and hides the empty label. The success callback then no longer needs to clear on page 1: the list was emptied when the request was sent, and with a single live request nothing can have been appended in between. Later pages append as before. notifyDataSetChanged may trigger a layout pass and a scroll callback, but loading is already true at that point, so the listener does nothing.

Retry behaviour follows from those values, and the comments have to say it honestly. After a failed later page, page and more are untouched, so scrolling again asks for the same page, as the old comment promised. After a failed first page, page is 0 and more is false, so scrolling does nothing and the user searches again to retry. I choose that deliberately. Leaving more true with an empty list could make the listener re-send page 1 whenever a layout pass fires a scroll callback, and nothing would hold it back on repeated errors. The empty label stays hidden after a failed first page, because "no goods" would be the wrong message for a network error.

Some comments need mending. The class comment now says the results page keeps only its newest results request running. The request doc no longer claims the helper clears loading. The comment in search now says loading page 1 empties the old list at once and cancels any results request still running. The comments inside loadResults lose the keyword-invalidation wording, and the example about a page 2 response for "a" now describes one that was already on its way when "b" was searched. The check that the edit box still exists stays in the success callback. loadData still calls loadResults(1) after creating the adapter, so clearResults always has an adapter. The callers construct the presenter and write ARG_KEYWORD into the fragment's arguments exactly as before.

Here is the earlier scenario with the new code. Searching "b" while "a" page 2 is in flight unsubscribes the "a" request, bumps generation, and empties the list right away with page 0 and more false. The "a" request can no longer fail into loading. Even if something of it were already queued, its number no longer matches, so it returns without effect and without a toast. If "b" page 1 then returns 7 goods, page becomes 1, more becomes false, and the list holds exactly those 7. If "b" page 1 fails instead, the list stays empty, loading is false, more is false, one toast shows, and no scroll can request page 3 of "b".

A test should pin down a few things. A failure of a superseded results request must leave loading true and show nothing. A second search for the same word must ignore the first search's pending page. Starting a search must empty the list before any response arrives. A failed later page must be re-requested with the same page number on the next bottom scroll, and a failed first page must leave more false. The search page's hot, category and suggestion requests should keep their single toast on error.

@@ -3,9 +3,9 @@
  * and the other stays null. SearchPresenter2's methods use only view2, loadData and loadResults
  * use only view, and search branches on which one is set. Every network call goes through request,
  * which subscribes on io, delivers on the main thread and adds the subscription to one
- * CompositeSubscription that release cancels. The results page pages through goods with keyword,
- * page, loading and more. loadData must run before any search on that page, because it creates the
- * adapter the responses notify.
+ * CompositeSubscription that release cancels. The results page pages through goods with page,
+ * loading and more, and keeps only its newest results request running. loadData must run before
+ * any search on that page, because it creates the adapter the responses notify.
  */
 package com.evlevel.shoppingguide.page.search.presenter;
 
@@ -68,9 +68,15 @@
      */
     private Subscription suggestion;
     /**
-     * Keyword of the newest results request; responses fetched for any other keyword are dropped.
-     */
-    private String keyword;
+     * The newest results request, kept so the next results request can cancel it; null once it
+     * has delivered its goods or failed.
+     */
+    private Subscription results;
+    /**
+     * Counts results requests; a response or error is handled only if no newer results request
+     * was sent after it.
+     */
+    private int generation;
     /**
      * Last page loaded successfully; the next scroll load asks for page + 1.
      */
@@ -93,21 +99,30 @@
     }
 
     /**
-     * On error it clears loading, so a failed page can be retried by scrolling again, and it shows
-     * a toast; the returned subscription lets a caller cancel this one request.
+     * On error it shows a toast; the returned subscription lets a caller cancel this one request.
      */
     private <T> Subscription request(Observable<T> observable, Action1<T> onNext) {
+        return request(observable, onNext, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Like the two-argument form, with the caller's own error handling in place of the toast.
+     */
+    private <T> Subscription request(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        loading = false;
-                        Toast.makeText(activity(), R.string.load_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(onNext, onError);
         subscriptions.add(subscription);
         return subscription;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(activity(), R.string.load_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -254,8 +269,8 @@
             ((GoodsSearchProActivity) view2.getHostActivity()).showResult(hotSearch.getName());
             return;
         }
-        // Storing the word in the arguments lets loadResults pick it up; loading page 1 clears the
-        // old list.
+        // Storing the word in the arguments lets loadResults pick it up; loading page 1 empties the
+        // old list at once and cancels any results request still running.
         view.getArguments().putString(ARG_KEYWORD, hotSearch.getName());
         loadResults(1);
     }
@@ -311,19 +326,29 @@
     private void loadResults(final int page) {
         // Set before sending, so the scroll listener can't start a duplicate load.
         loading = true;
-        // Re-read on every call, so a keyword stored by search takes effect and also invalidates
-        // older responses.
-        keyword = view.getArguments().getString(ARG_KEYWORD, "");
-        final String word = keyword;
-        request(ApiClient.getApi(ApiClient.BASE_URL).getSearchGoods(ApiParams.params(activity(), "search/goods", "keyword", word,
+        // Re-read on every call, so a keyword stored by search takes effect.
+        final String word = view.getArguments().getString(ARG_KEYWORD, "");
+        // A request still running belongs to an older search or page; CompositeSubscription.remove
+        // also unsubscribes, so neither its goods nor its error arrive any more.
+        if (results != null) {
+            subscriptions.remove(results);
+        }
+        final int current = ++generation;
+        // Page 1 starts a new search, so the old goods go at once instead of staying on screen
+        // under the new keyword until the response arrives.
+        if (page == 1) {
+            clearResults();
+        }
+        results = request(ApiClient.getApi(ApiClient.BASE_URL).getSearchGoods(ApiParams.params(activity(), "search/goods", "keyword", word,
                 "page", String.valueOf(page), "page_size", String.valueOf(PAGE_SIZE))), new Action1<ApiResponse<List<NormGoodsBean>>>() {
             @Override
             public void call(ApiResponse<List<NormGoodsBean>> response) {
-                // For example, a page 2 response for "a" arriving after a search for "b" is
-                // ignored; so is any response once the edit box is gone.
-                if (!word.equals(keyword) || view.getEdtSearchKeyword() == null) {
+                // For example, a page 2 response for "a" that was already on its way when "b" was
+                // searched is ignored; so is any response once the edit box is gone.
+                if (current != generation || view.getEdtSearchKeyword() == null) {
                     return;
                 }
+                results = null;
                 List<NormGoodsBean> goods = response.getData();
                 // The page advances only on success, so a failed page 3 is requested again as page
                 // 3.
@@ -336,13 +361,34 @@
                 // The empty label shows only when the first page is empty; an empty later page
                 // leaves it hidden.
                 resultView(R.id.tv_search_empty).setVisibility(page == 1 && goods.isEmpty() ? View.VISIBLE : View.GONE);
-                // Page 1 replaces the list for a new keyword, and later pages append.
-                if (page == 1) {
-                    goodsList.clear();
-                }
+                // Page 1 arrives into the list emptied when it was sent, and later pages append.
                 goodsList.addAll(goods);
                 adapter.notifyDataSetChanged();
             }
-        });
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Only the newest request's failure counts, so a superseded one can neither clear
+                // loading while a newer page is on its way nor show a toast.
+                if (current != generation) {
+                    return;
+                }
+                results = null;
+                // Clearing loading lets a failed later page be retried by scrolling again, as page
+                // and more are untouched; a failed first page leaves more false, so only a new
+                // search sends it again.
+                loading = false;
+                showLoadError();
+            }
+        });
+    }
+
+    /** Empties the results page before the first page of a search is loaded. */
+    private void clearResults() {
+        page = 0;
+        more = false;
+        goodsList.clear();
+        adapter.notifyDataSetChanged();
+        resultView(R.id.tv_search_empty).setVisibility(View.GONE);
     }
 }
